When the login screen layout lacks several of the views the login binding needs, binding fails with a message naming only the first missing one. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the next. The failure should name every required view that is missing, in the usual lookup order. A layout missing just one view should get exactly the message it gets today.

Today `invoke` walks the required child ids in a fixed order through nested null checks. Before each lookup it sets `id` to the id it is about to look up. When a lookup returns null, control falls out of the nesting to the shared failure path. That path resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. Every view after the first missing one is never checked. The exception describes only part of what is wrong with the layout, so fixing a layout with several gaps takes one round per gap.

I want to keep the nested success path as it is. It builds `LoginWithPartnerFragmentBinding` from the found views, and the binding's own `bind` probably returns whatever `INSTANCE.invoke(view)` gives, so that behaviour must not move. Rewriting the whole method as a loop that collects every view first would touch the constructor call and the casts for no gain. The extra work belongs only in the failure path, which runs only when binding already failed, so its cost does not matter. There I list all eleven required ids in the same order as the nested lookups: divider, forgetPassword, login, loginTitle, logo, password, passwordInputLayout, toolbar, userTerms, username, usernameInputLayout. I then check each id other than `id` again with `ViewBindings.findChildViewById` and append the resource name of each one that is null.

Order follows from how `id` is set. Every id before it in the list was already found, so the recheck finds nothing new among them. The only names appended are the missing ones after the first, in lookup order, so the message starts with the same name it starts with today. Skipping `requiredId == id` keeps the first missing view from being listed twice. The exception type and the "Missing required view with ID: " prefix stay the same, and so does the `ScrollView` cast on the success path. The header comment says the exception carries the first missing view's name, and the example comment on the failure path says the same, so both need to describe the fuller message.

As an example, take a root that has every required child except `password` and `toolbar`. Today the nesting stops at `password` and the message is "Missing required view with ID: " followed by the resource name of `R.id.password`, something like `…:id/password`. With the change the message is the same prefix, then the password resource name, then ", ", then the toolbar resource name. A root missing only `password` still gets exactly the message it gets now, because nothing is appended.

A test should pin down three cases. A single missing view must produce the unchanged message. Two missing views that are not adjacent in the list, such as `divider` and `usernameInputLayout`, must both be named, comma separated, with `divider` first. A complete layout must still bind without any extra lookups affecting the result.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated login screen view to LoginWithPartnerFragmentBinding by looking up each
- * required child view by id. The lookups run in a fixed order and stop at the first missing view,
- * whose resource name goes into the thrown exception. INSTANCE is the shared entry point, usable
+ * required child view by id. The lookups run in a fixed order and stop at the first missing view;
+ * the thrown exception then names that view followed by every other required view that is also
+ * missing, in the same lookup order. INSTANCE is the shared entry point, usable
  * wherever a Function1 from View to binding is expected.
  */
 package app.welvanor;
@@ -89,10 +90,20 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. Example: if password is absent, id still
-        // holds R.id.password and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null. id still names the first missing view; every
+        // required id after it is checked again so the message lists all missing views in lookup
+        // order. Example: if password and toolbar are absent, the message names password, then toolbar.
+        int[] requiredIds = {
+                R.id.divider, R.id.forgetPassword, R.id.login, R.id.loginTitle, R.id.logo, R.id.password,
+                R.id.passwordInputLayout, R.id.toolbar, R.id.userTerms, R.id.username, R.id.usernameInputLayout
+        };
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public LoginBindingAdapter(int arity, Class owner, String name, String signature, int flags) {
